A document's children all land in one mixed content list. Children mapped to a wrapper class come back as objects of that class, and every other child comes back as a JAXBElement. Any code that wants one field, such as description, or one wrapper, such as audiences, has to loop over the list and check each entry's type and element name itself. That leads to repeated, error-prone scanning code. Document should let callers look up children by element name or wrapper type, and drop named children, without any change to how it binds, marshals or keeps order.

Document keeps every child of the document element in a single List<Object> called content. The @XmlElementRefs block decides how each child is stored. Names such as regions, products, audiences or language_codes are bound to wrapper classes and go in as instances of those classes. Everything else, including master_object_name, description, review_date and file_bytes, goes in as a JAXBElement. getContent lazily creates the list and is the only accessor. The header comment says outright that code reading a document has to check each entry's type and name. That is the gap: the class hands out raw material and leaves every reader to write the same instanceof-and-compare loop.

The list design itself is sound and should stay. It keeps input order, keeps repeated children as separate entries, and marshals them back in list order. The round-trip test depends on that, since it writes back exactly what it read. So I do not want typed fields per child or a map keyed by name. Either one would either lose order and duplicates or duplicate state that can drift from content. The new behaviour should be read-through helpers that scan content each time, plus one mutating helper that works on the same list through its iterator. With no second copy of the data, nothing can fall out of step.

Because the class uses XmlAccessType.FIELD, JAXB binds only the content field. Public methods I add are not treated as properties, so marshalling output, propOrder and the root element all stay exactly as they are. ObjectFactory's createDocument still returns a plain new Document. A caller that takes getContent and walks it keeps getting the same list.

There are two families of children, so I want two kinds of lookup. For JAXBElement children, getElements(String localName) returns every matching element in content order, and getElementValue(String localName) returns the value of the first match or null. For wrapper children, getWrappers(Class<T>) returns every entry that is an instance of the type, cast to it, and getWrapper(Class<T>) returns the first or null. I also want removeElements(String localName), which deletes every JAXBElement with that name and returns how many it removed. That way a caller can replace a scalar child by removing it and adding a fresh entry. The existing comment on getContent already tells callers to build a document by adding to the returned list, and I will extend it to mention the removal helper.

Matching compares getName().getLocalPart() only. The element refs in the annotation give bare names, and the existing comment already describes lookups in terms of the local part, so probably every child shares one namespace and the local part is enough to tell them apart. I will put the comparison in one private matches helper so that getElements and removeElements cannot disagree about what counts as a match.

I return the value from getElementValue as Object. The JAXBElement children probably carry different value types, strings for most and perhaps dates or byte arrays for fields like review_date or file_bytes. A generic "give me type T" variant would only hide an unchecked cast. Callers that know the type can cast, and callers that need the element itself can use getElements.

Nil and absence both make getElementValue return null. An element present with xsi:nil gives a JAXBElement whose value is null, and a missing element gives no match at all. I will document that and point callers to getElements when they need to tell the two apart, because there an empty list means absent and a one-entry list holding a null value means nil.

Here is an example. Content holds a JAXBElement named master_object_name with value "abc", then an Audiences object, then a JAXBElement named description with value "d". Today, finding the description means walking all three entries, skipping the Audiences object and comparing names. With the new methods, getElementValue("description") gives "d", and getElementValue("season") gives null. getWrapper(Audiences.class) gives that Audiences instance, and getWrappers(Regions.class) gives an empty list. removeElements("description") gives 1 and leaves content holding master_object_name and the Audiences object, still in that order. A second call gives 0.

Now consider repeated children. Suppose content holds two JAXBElements named version_label, with values "1.0" and "2.0". getElements("version_label") returns both in that order, and getElementValue returns "1.0". removeElements("version_label") returns 2. Because removal goes through the list iterator, the remaining entries keep their relative order and marshalling still writes them in that order.

The helpers call getContent rather than reading the field directly, so on a fresh Document they create an empty list instead of failing. An empty list marshals to the same output as a null one, so this has no visible effect. Passing JAXBElement.class to getWrappers returns the scalar children too. That follows naturally from the type test, and I will not special-case it. The class header comment, which currently says readers must do the type-and-name check themselves, has to be updated so that it describes the content list as the source of truth and the new methods as scanners over it. I also need a new java.util.Iterator import for the removal loop.

Tests should pin down a few things. First-match and all-matches behaviour with repeated names. Null for an absent name. Wrapper lookup by class, including the case where a wrapper is absent. The removal count, and that order survives removal. And a check that a document read, queried, and written back with no removals still round-trips to identical XML, which shows the helpers leave binding untouched.

@@ -3,12 +3,14 @@
  * collecting them all into one heterogeneous content list rather than one field per child.
  * Children mapped to a wrapper class such as Regions, Products or Audiences are stored as
  * instances of that class. All other children are stored as JAXBElement values, where getName()
- * gives the element name and getValue() gives its content, so code reading a document must check
- * each entry's type and name.
+ * gives the element name and getValue() gives its content. The content list stays the single
+ * source of truth; the lookup methods below only scan it by element name or wrapper type, so code
+ * reading a document need not repeat that type-and-name check itself.
  */
 package com.hp.concentra.bindings.input.schema.marketinghho;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -88,7 +90,8 @@
 
    
     // Lazily creates the list so callers never get null. With no setter, callers build a document
-    // by adding JAXBElement or wrapper objects to this returned list.
+    // by adding JAXBElement or wrapper objects to this returned list, and drop named children
+    // with removeElements.
     public List<Object> getContent() {
         if (content == null) {
             content = new ArrayList<Object>();
@@ -96,4 +99,60 @@
         return this.content;
     }
 
+    // Returns every JAXBElement entry whose element name has the given local part, in content
+    // order. An empty list means the child is absent; an entry with a null value means it is nil.
+    // Wrapper objects such as Regions are never returned here; use getWrappers for those.
+    public List<JAXBElement<?>> getElements(String localName) {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        for (Object entry : getContent()) {
+            if (matches(entry, localName)) {
+                result.add((JAXBElement<?>) entry);
+            }
+        }
+        return result;
+    }
+
+    // Returns the value of the first JAXBElement entry with the given local name, or null when
+    // there is none. A nil child also gives null; use getElements to tell the two apart.
+    public Object getElementValue(String localName) {
+        List<JAXBElement<?>> elements = getElements(localName);
+        return elements.isEmpty() ? null : elements.get(0).getValue();
+    }
+
+    // Returns every entry that is an instance of the given wrapper class, in content order.
+    public <T> List<T> getWrappers(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object entry : getContent()) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    // Returns the first entry that is an instance of the given wrapper class, or null if none.
+    public <T> T getWrapper(Class<T> type) {
+        List<T> wrappers = getWrappers(type);
+        return wrappers.isEmpty() ? null : wrappers.get(0);
+    }
+
+    // Removes every JAXBElement entry with the given local name and returns how many were
+    // removed. The remaining entries keep their order, so marshalling order is unchanged.
+    public int removeElements(String localName) {
+        int removed = 0;
+        for (Iterator<Object> it = getContent().iterator(); it.hasNext();) {
+            if (matches(it.next(), localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Shared test for the name-based methods: a JAXBElement whose local name equals localName.
+    private static boolean matches(Object entry, String localName) {
+        return entry instanceof JAXBElement
+            && ((JAXBElement<?>) entry).getName().getLocalPart().equals(localName);
+    }
+
 }
